The step runner mixes several jobs in one long if-chain, with each branch cutting its argument off with a hand-counted `substring` offset. The same activity lifecycle sequences (hiding a screen, reopening it, tearing it down) are also written out in full wherever the screen stack changes. Adding a step, or changing how a screen is hidden or reopened, means touching several scattered places and counting prefix lengths again. The runner should read as a plain dispatch on the step's verb, and each screen move should be spelled once. Every existing step, message and behaviour must stay exactly as it is today.

The harness drives the app through a list of steps given on the command line, and `take` handles all of them in one method. It is a chain of `equals`/`startsWith` tests. The `back` branch alone holds about twenty lines of dispatcher handling, and the `tap` branch holds the window search, the climb to a clickable parent and the list-row case. Between the branches, each one pulls its argument out with `step.substring(6)`, `step.substring(4)`, `step.substring(5)` and `step.substring(5)` again. Those offsets are the lengths of "click:", "tap:", "type:" and "menu:", counted by hand. Nothing ties a number to its prefix, so a new verb, or a renamed one, invites an off-by-one that only shows up as a wrong id lookup or text search.

The second awkwardness is in how the screen stack moves. `run` reopens the top screen after the app was backgrounded with `top().controller.restart().start().resume()`. The back step backgrounds it with `top().controller.pause().stop()`. `follow` hides a screen that starts another with `screen.controller.pause().stop()`, tears a finished one down with `screen.controller.pause().stop().destroy()`, and brings the parent back with `parent.controller.restart().start().resume()`. It also destroys a finishing screen left underneath with `.controller.destroy()`. These are the same few device transitions written out six times. The comment at the top of the class describes them in device terms (shown next, back on the last screen sends the app to the background, the next step opens it again), but the code never names them.

I want to keep the dispatch and give each transition a name, without changing a single observable result. So `Screen`, which already owns the controller and already has `activity()`, gets three small methods. `hide()` is pause then stop, used when another screen covers this one or the app goes to the background. `reopen()` is restart, start, resume. `destroy()` is the controller's destroy alone. Closing the finished top screen becomes `hide()` followed by `destroy()`. The controller calls return the same controller, so that is exactly the old `pause().stop().destroy()` chain split in two.

I put these on `Screen` rather than as private methods of the test class taking a `Screen`, because every call site already has a `Screen` in hand (`top()`, `screen`, `parent`, `stack.remove(...)`). It also keeps `controller` used only where the transitions are defined. One alternative is a single "replace the top screen" helper that pops, destroys, delivers the result and reopens. That would hide the order of result delivery and resumption, which matters: `receiveResult` must run before the parent resumes, as on a device. So `follow` keeps its structure and only its lifecycle lines shrink.

For `take`, I split the step once at its first colon. The verb is everything up to and including the colon, or the whole step if there is none. The argument is the rest. Then a `switch` on the verb calls one short handler per step. `back` moves into its own method with the dispatcher logic unchanged. `tap` and `type` get their own methods, and `click` and `menu` stay one-liners in the switch. I keep the colon in the case labels ("click:", "tap:"…), so the labels read exactly like the usage in the class comment, and "back" stays a bare word.

I have to check that this split is really the same as the old `startsWith` tests. Every old prefix ends at its first colon and holds no other colon, so the text after the first colon is exactly what the old `substring` produced, even when the argument contains colons itself. Take `type:title=10:30`. Today it matches `startsWith("type:")`, `substring(5)` gives "title=10:30", and the split on "=" gives id "title" and text "10:30". With the new lines the first colon is at index 4, the verb is "type:" and the argument is "title=10:30", so the result is the same. A `tap:` text containing a colon works the same way.

The bare `back` case needs care. Today only the exact string "back" means back. Something like "back:now" matches no branch and throws "unknown step back:now". With the split, "back:now" has the verb "back:", which is not a case label, so it reaches `default` and throws the same message built from the whole `step`. A step with no colon and another word, say "home", gives the verb "home" and the same exception as before. An empty step never reaches `take`, because `run` skips it after trimming.

The `tap` handler keeps the search exactly as it is. It goes over `windows(activity)` topmost first, takes the first non-null `shown` result, and throws "no view showing " plus the text. Then it climbs while the view has no click listener, its parent is not an `AdapterView`, and the parent is a `View`. The list-row case calls `performItemClick` with the row's position and item id, and everything else calls `performClick`. Only the source of the text changes, from a repeated `step.substring(4)` to the passed argument. `tap` can be static like `shown` and `windows`. `type` calls `find`, which is an instance method, so it stays an instance method.

The `back` handler keeps its special case as it is. The dispatcher is consulted only when the stack holds one screen and the activity is a `ComponentActivity`. If there is no such dispatcher, or it has enabled callbacks, the activity gets a plain `onBackPressed`. Otherwise a temporary callback sets `inBackground`, is removed after the press, and if it fired the message is printed and the top screen is hidden. I rename the local dispatcher variable so it does not share its name with the new method. The comment about Robolectric finishing the last screen stays with the code it explains.

`take` is called with `top().activity()`, so inside `back` the `activity` parameter and `top()` refer to the same screen. That was already true, and I leave `top().hide()` as it was written rather than reaching for the activity, so the transition runs on the `Screen` the stack holds.

In `follow`, the guard around hiding a screen that started another stays: a screen that is already finishing is not paused and stopped a second time. The order in the finishing branch stays as well. The screen is removed from the stack first, then hidden and destroyed, then the parent gets its result if it asked for one and is still alive, and only then is the parent reopened. The branch that drops a finishing screen from under the top still only destroys it, with no pause or stop, as before.

Nothing outside this class calls these members. The `Screen` type and the step handlers are private, and the test method `run` keeps its name and its system properties `app.steps`, `app.server`, `app.wait` and `app.shot`. The printed lines (">>> started", ">>> the app went to the background", ">>> the app is opened again", the screen dumps and the screenshot paths) come from the same statements in the same order.

To pin this down, I would run one fixed step list before and after and compare the console output and the PNGs. The list should cover a `click:`, a `tap:` whose text contains a colon, a `type:` whose text contains both "=" and ":", a `menu:`, a `back` that closes a second screen and hands back a result, and a `back` on the last screen followed by one more step that reopens the app. A deliberately wrong step such as "back:now" should still stop the run with "unknown step back:now".

@@ -74,6 +74,21 @@
         Activity activity() {
             return controller.get();
         }
+
+        /** Another screen covers this one, or the app went to the background. */
+        void hide() {
+            controller.pause().stop();
+        }
+
+        /** Shown again after being hidden. */
+        void reopen() {
+            controller.restart().start().resume();
+        }
+
+        /** Gone for good; a shown screen is hidden first. */
+        void destroy() {
+            controller.destroy();
+        }
     }
 
     private final List<Screen> stack = new ArrayList<>();
@@ -105,7 +120,7 @@
                 if (inBackground) {
                     inBackground = false;
                     System.out.println(">>> the app is opened again");
-                    top().controller.restart().start().resume();
+                    top().reopen();
                 }
                 take(step, top().activity());
                 follow();
@@ -122,55 +137,77 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Takes one step: its verb is the text up to its first ':' (with the ':'), or the whole step. */
     private void take(String step, Activity activity) {
-        if (step.equals("back")) {
-            OnBackPressedDispatcher back = stack.size() == 1 && activity instanceof ComponentActivity
-                    ? ((ComponentActivity) activity).getOnBackPressedDispatcher() : null;
-            if (back == null || back.hasEnabledCallbacks()) {
-                activity.onBackPressed();
-                return;
-            }
-            // the last open screen: a device moves the app to the background where Robolectric would finish it
-            OnBackPressedCallback toBackground = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    inBackground = true;
-                }
-            };
-            back.addCallback(toBackground);
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon + 1);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "back":
+                back(activity);
+                break;
+            case "click:":
+                find(activity, argument).performClick();
+                break;
+            case "tap:":
+                tap(activity, argument);
+                break;
+            case "type:":
+                type(activity, argument);
+                break;
+            case "menu:":
+                shadowOf(activity).clickMenuItem(id(activity, argument));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private void back(Activity activity) {
+        OnBackPressedDispatcher dispatcher = stack.size() == 1 && activity instanceof ComponentActivity
+                ? ((ComponentActivity) activity).getOnBackPressedDispatcher() : null;
+        if (dispatcher == null || dispatcher.hasEnabledCallbacks()) {
             activity.onBackPressed();
-            toBackground.remove();
-            if (inBackground) {
-                System.out.println(">>> the app went to the background");
-                top().controller.pause().stop();
-            }
-        } else if (step.startsWith("click:")) {
-            find(activity, step.substring(6)).performClick();
-        } else if (step.startsWith("tap:")) {
-            View view = null;
-            for (View window : windows(activity).values())
-                if (view == null)
-                    view = shown(window, step.substring(4));
+            return;
+        }
+        // the last open screen: a device moves the app to the background where Robolectric would finish it
+        OnBackPressedCallback toBackground = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                inBackground = true;
+            }
+        };
+        dispatcher.addCallback(toBackground);
+        activity.onBackPressed();
+        toBackground.remove();
+        if (inBackground) {
+            System.out.println(">>> the app went to the background");
+            top().hide();
+        }
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = null;
+        for (View window : windows(activity).values())
             if (view == null)
-                throw new IllegalArgumentException("no view showing " + step.substring(4));
-            while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
-                view = (View) view.getParent();
-            if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-                // a list row: the list's item click, as a finger's tap gives it
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
-        } else if (step.startsWith("type:")) {
-            String[] parts = step.substring(5).split("=", 2);
-            ((TextView) find(activity, parts[0])).setText(parts.length > 1 ? parts[1] : "");
-        } else if (step.startsWith("menu:")) {
-            shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
+                view = shown(window, text);
+        if (view == null)
+            throw new IllegalArgumentException("no view showing " + text);
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            // a list row: the list's item click, as a finger's tap gives it
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            throw new IllegalArgumentException("unknown step " + step);
-        }
+            view.performClick();
+        }
+    }
+
+    private void type(Activity activity, String argument) {
+        String[] parts = argument.split("=", 2);
+        ((TextView) find(activity, parts[0])).setText(parts.length > 1 ? parts[1] : "");
     }
 
     /** The shown windows' root views, the topmost first: a popup, a dialog, the screen. */
@@ -237,24 +274,25 @@
             if (started != null) {
                 System.out.println(">>> started " + started.intent);
                 if (!screen.activity().isFinishing())
-                    screen.controller.pause().stop();
+                    screen.hide();
                 push(started.intent, started.requestCode);
                 changed = true;
                 continue;
             }
             if (screen.activity().isFinishing() && stack.size() > 1) {
                 stack.remove(stack.size() - 1);
-                screen.controller.pause().stop().destroy();
+                screen.hide();
+                screen.destroy();
                 Screen parent = top();
                 if (screen.requestCode >= 0 && !parent.activity().isFinishing()) {
                     shadowOf(parent.activity()).receiveResult(screen.intent,
                             shadowOf(screen.activity()).getResultCode(), shadowOf(screen.activity()).getResultIntent());
                 }
                 if (!parent.activity().isFinishing())
-                    parent.controller.restart().start().resume();
+                    parent.reopen();
                 changed = true;
             } else if (stack.size() > 1 && stack.get(stack.size() - 2).activity().isFinishing()) {
-                stack.remove(stack.size() - 2).controller.destroy();
+                stack.remove(stack.size() - 2).destroy();
             }
         }
     }
